The page can only delete one photo per bridge call. Clearing a selection of twenty shots means twenty round trips and twenty replies for the page to collect and reconcile. Please let the page hand over a whole selection at once through a bridge call named `deletePhotos`, taking a `photos` list whose entries carry the same `name` and `path` fields as `deletePhoto`. One photo that cannot be deleted must not stop the others, and the single reply should give the overall outcome, how many were deleted and the result for each photo. `deletePhoto` itself must keep behaving as it does.

`deletePhoto` reads exactly one `name` and one `path` from its argument, passes them to `svc.deletePhotoFile` and answers with `success` and the echoed `name`. Nothing there looks at a list. If the page sends `{"photos":[{"name":"a.jpg"},{"name":"c.jpg"}]}` today, both lookups fall back to an empty string, the service gets `deletePhotoFile(null, null)`, and the reply carries an empty `name` with whatever the service returned. So a multi-select delete has to be a loop in the page, which must then match up a separate reply for every photo and work out the overall outcome by itself.

I could teach `deletePhoto` to accept an array as well, but then its reply would have two shapes depending on the argument, and the page would have to know which one it is getting. A separate `deletePhotos` keeps the single call's contract exactly as it is and gives the batch a reply of its own. In that reply `success` is true only when every entry was deleted, `deleted` is the count, and `results` holds one object per entry in request order. I keep `success` at the top because the other replies are built around that field too.

The field handling should exist only once. Trimming, turning blank values into null and echoing the untrimmed name are small rules, but two copies of them would drift apart. I move them into a private helper, `deleteOnePhoto`, which takes the service and one argument object and returns the reply object. `deletePhoto` then only serializes what the helper returns. For `{"name":" a.jpg "}` it calls `deletePhotoFile("a.jpg", null)` before and after, and if the service returns true the reply in both cases has `success` true and `name` equal to `" a.jpg "`, spaces included. An exception from the service still leaves the helper and lands in the same catch, with the same log line and error text.

Failures inside the batch need two levels. An unbound service, or an argument without a `photos` array, means nothing can be done at all, so it goes to the outer catch and comes back as the usual error reply, with `photos required` as the message in the second case. A problem with one entry is caught inside the loop, logged with its index and stored as that entry's result, and the loop carries on. That matters because deletion cannot be undone: if the third photo threw and the whole call answered with a bare error, the page would not know that the first two are already gone.

Take `{"photos":[{"name":"a.jpg"},"b.jpg",{"name":"c.jpg"}]}` and suppose the service deletes both named files. The bare string is not an object, so `getJSONObject` throws for that index only. The reply has `success` false, `deleted` 2, and three results: success for `a.jpg`, an error with a message, success for `c.jpg`. The error entry has no `name`, which is acceptable since its position already identifies it. An empty array gives `success` true, `deleted` 0 and an empty `results`, because nothing that was asked for failed.

For the count I read `success` back from each result object with `optBoolean` instead of tracking a second flag. Error entries and refused deletions are then treated alike, and the total can never disagree with the entries the page sees.

The whole batch runs as one task on `io` and deletes sequentially, and the reply goes through `complete`, which posts it to the main thread. I don't spread entries over several tasks: the order of results would need extra bookkeeping, and whether `deletePhotoFile` tolerates parallel calls still has to be checked. The service probably announces photo list changes on its own as files disappear, and I leave that alone.

Tests should pin down the mixed batch above, with its order and count, a service that throws for one entry while later ones are still deleted, a missing `photos` field, and the empty array. One more should hold `deletePhoto` to its current reply, including the untrimmed name and the null passed for a blank `path`.

@@ -20,6 +20,7 @@
 import com.melsadex.ftp.web.WebViewUrls
 import java.io.File
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
@@ -176,20 +177,44 @@
             try {
                 val svc = serviceProvider() ?: throw IllegalStateException("service not bound")
                 val json = parseObject(msg) ?: JSONObject()
-                // Blank name or path values are passed to deletePhotoFile as null, so the service
-                // receives only the fields that were given.
-                val name = json.optString("name", "").trim().takeIf { it.isNotBlank() }
-                val path = json.optString("path", "").trim().takeIf { it.isNotBlank() }
-                val ok = svc.deletePhotoFile(name, path)
-                val result = JSONObject().apply {
-                    put("success", ok)
-                    // The reply echoes the name exactly as sent, before trimming.
-                    put("name", json.optString("name", ""))
-                }
-                complete(handler, result.toString())
+                complete(handler, deleteOnePhoto(svc, json).toString())
             } catch (e: Exception) {
                 Log.e(TAG, "deletePhoto: ${e.message}")
                 complete(handler, errorJson(e.message ?: "deletePhoto failed"))
+            }
+        }
+    }
+
+    /** 批量删除照片：单张失败不影响其余，results 与请求中的 photos 顺序一致 */
+    @JavascriptInterface
+    fun deletePhotos(msg: Any?, handler: CompletionHandler<String>) {
+        io.execute {
+            try {
+                val svc = serviceProvider() ?: throw IllegalStateException("service not bound")
+                val photos = parseObject(msg)?.optJSONArray("photos")
+                    ?: throw IllegalArgumentException("photos required")
+                val results = JSONArray()
+                var deleted = 0
+                for (i in 0 until photos.length()) {
+                    // Caught per entry, so the page still learns which photos are already gone.
+                    val item = try {
+                        deleteOnePhoto(svc, photos.getJSONObject(i))
+                    } catch (e: Exception) {
+                        Log.e(TAG, "deletePhotos[$i]: ${e.message}")
+                        JSONObject(errorJson(e.message ?: "deletePhoto failed"))
+                    }
+                    if (item.optBoolean("success")) deleted++
+                    results.put(item)
+                }
+                val result = JSONObject().apply {
+                    put("success", deleted == photos.length())
+                    put("deleted", deleted)
+                    put("results", results)
+                }
+                complete(handler, result.toString())
+            } catch (e: Exception) {
+                Log.e(TAG, "deletePhotos: ${e.message}")
+                complete(handler, errorJson(e.message ?: "deletePhotos failed"))
             }
         }
     }
@@ -380,6 +405,20 @@
         mainHandler.post { handler.complete(value) }
     }
 
+    /** Deletes the photo described by json and returns the reply object for it. */
+    private fun deleteOnePhoto(svc: FtpForegroundService, json: JSONObject): JSONObject {
+        // Blank name or path values are passed to deletePhotoFile as null, so the service
+        // receives only the fields that were given.
+        val name = json.optString("name", "").trim().takeIf { it.isNotBlank() }
+        val path = json.optString("path", "").trim().takeIf { it.isNotBlank() }
+        val ok = svc.deletePhotoFile(name, path)
+        return JSONObject().apply {
+            put("success", ok)
+            // The reply echoes the name exactly as sent, before trimming.
+            put("name", json.optString("name", ""))
+        }
+    }
+
     /** JS 参数可能是 JSONObject、JSON 字符串或其他对象；空白字符串视为无参数 */
     private fun parseObject(msg: Any?): JSONObject? {
         // A string that is not valid JSON, or an object whose toString is not JSON, makes the
